The management port keys (label, link status, admin status, description) and the area address keys exist only as one separate constant per number. Code that holds a port or area address number has to spell out every constant or glue the key text together itself, and a wrong number then yields a key that nobody defined. Callers should be able to get the right key from a number, counting from 1 as the names do, and to learn how many ports and area addresses there are. Numbers outside the range should be refused clearly. Existing constants and their values must stay as they are.

The management port keys come in four kinds, and each kind is repeated for ports 1 to 4 with the port number as the last character. The area address keys follow the same pattern with a smaller range: three constants, each built from ATT_AREAADDRESSTABLE plus a dotted column name that ends in the number. In both families the number is part of the constant's name, so it is fixed when the calling code is written.

That suits code that deals with one particular port, but not code that has the number in a variable. A loop over ports cannot turn a counter into ATT_MGTPORT_LABEL_3 without a switch, a private array, or string concatenation. The first two repeat knowledge that belongs next to the keys. The third relies on the comment's remark about the last character, and nothing checks the result.

An example shows the risk. With port equal to 3, a caller that writes "MGTPORT_LABEL_" + port gets "MGTPORT_LABEL_3", which is right. With port equal to 5, perhaps from a loop bound that is off by one, the same expression gives "MGTPORT_LABEL_5", which matches no constant. What an attribute lookup does with such a key depends on the engine base class, but it is probably treated as an attribute that was never set, which is a hard mistake to trace back to the loop.

I want the lookup to live beside the constants, because this interface is where the numbering is defined. I add a nested class, NumberedKeys, with one method per kind of key: mgtPortLabel, mgtPortLinkStatus, mgtPortAdminStatus, mgtPortDescription and areaAddress. Each takes a number and returns the existing constant. I also add MGTPORT_COUNT and AREAADDRESS_COUNT right after the keys they count, so a loop has a named upper bound instead of a bare 4 or 3.

Static methods directly on the interface would read a little shorter, but they only compile from Java 8 on, and I have no evidence of which language level this module builds with. A nested class in an interface is valid at every level that is plausible here, and it is implicitly static, so callers use it without an instance. For the same reason I use plain string arrays rather than generic collections, which also avoids needing any import. Instance methods on the interface are out of the question, since MCNEngineImpl implements it and would have to provide them.

Another route is to publish the arrays themselves as constants. Java arrays are mutable, so any caller could overwrite an element and change the keys for the whole process. Keeping the arrays private inside NumberedKeys and handing out single strings avoids that. It also puts the shift from a number that starts at 1 to an index that starts at 0 in one place, rather than in every caller.

I could also have the methods build the text from a prefix and the number. I prefer arrays that list the constants by name, because the compiler then ties each lookup to the key it returns. If a key's text is ever altered, the lookup follows. The area address keys make this more attractive still, since their text depends on the table constant and a prefix would have to repeat that composition.

Numbering starts at 1, because the constants do and the caller's port number presumably does too. All five methods go through one private helper, pick, which rejects anything below 1 or above the length of the array with an IllegalArgumentException. So mgtPortLabel(3) returns "MGTPORT_LABEL_3", while mgtPortLabel(5) throws with the message "No management port 5, expected 1 to 4". Returning null instead would only move the confusion one step further along, into whatever code uses the key next.

The area addresses behave alike with their own limit. areaAddress(3) returns "AREAADDRESSTABLE.AREAADDRESS3", exactly the value of ATT_AREAADDRESS3, and areaAddress(0) throws with "No area address 0, expected 1 to 3". A number of 4 is valid for a port but not for an area address, which is why the helper takes its limit from the array it is given and not from a single shared maximum.

Existing callers are unaffected. Every ATT_ constant keeps its name and its value, and none of the VAL_ strings near the end of the interface is touched. The class that implements this interface inherits the two count names and the nested class name, which would matter only if its base class already had members with those names; that seems unlikely, but compiling the module settles it. Code that uses the encapsulation codes, such as the switch labels in AXXMETRODccEncapsulationTable, has nothing to do with this lookup.

There is one duplication I accept: the counts are literals, while the helper checks against the array length. I keep the counts as literals so that they remain compile-time constants like the other integers here, and deriving them from a private array would lose that. The price is that someone who adds a fifth port has to extend the four port arrays and the count together. The comment on NumberedKeys says so, and the file header and the comment on the port keys both mention the lookup so that it can be found.

A test should pin this down by comparing each method with the named constants for every valid number, sixteen port keys and three area address keys in all, since a swapped array entry is the easiest slip to make here. It should also check that 0 and one more than the count are refused for every method, using MGTPORT_COUNT + 1 and AREAADDRESS_COUNT + 1. That last check catches a count and an array drifting apart in one direction, and calling each method with the count itself catches the other.

@@ -3,7 +3,8 @@
  * attribute keys, metro DCC encapsulation codes and attribute values. MCNEngineImpl uses them
  * directly: WORKFLOW_ID as its process definition name, the ACT_ ids in validate, and the ATT_
  * keys with set, get and getAttribute. Some keys are built from a table key plus a dotted column
- * name, so they change whenever their table constant changes.
+ * name, so they change whenever their table constant changes. The keys that are numbered per
+ * management port or area address can also be looked up by number through NumberedKeys.
  */
 package no.dravivio.bs.mcn;
 
@@ -54,7 +55,8 @@
     public static final String ATT_MGTPORT = "MGTPORT";
     /**
      * Label, link status, admin status and description keys repeat for ports 1 to 4, with the port
-     * number as the last character of each key.
+     * number as the last character of each key. NumberedKeys returns the same keys for a port
+     * number that is only known at run time.
      */
     public static final String ATT_MGTPORT_LABEL_1 = "MGTPORT_LABEL_1";
     public static final String ATT_MGTPORT_LINKSTATUS_1 = "MGTPORT_LINKSTATUS_1";
@@ -73,6 +75,10 @@
     public static final String ATT_MGTPORT_ADMINSTATUS_4 = "MGTPORT_ADMINSTATUS_4";
     public static final String ATT_MGTPORT_DESCRIPTION_4 = "MGTPORT_DESCRIPTION_4";
     /**
+     * Number of management ports that have keys above; ports are numbered from 1 to this value.
+     */
+    public static final int MGTPORT_COUNT = 4;
+    /**
      * Unlike the upper-case keys, these are readable phrases containing spaces.
      */
     public static final String ATT_MGTPORT_IPIF_DESCRIPTION = "Management Port Interface Description";
@@ -103,6 +109,10 @@
     public static final String ATT_AREAADDRESS1 = ATT_AREAADDRESSTABLE + ".AREAADDRESS1";
     public static final String ATT_AREAADDRESS2 = ATT_AREAADDRESSTABLE + ".AREAADDRESS2";
     public static final String ATT_AREAADDRESS3 = ATT_AREAADDRESSTABLE + ".AREAADDRESS3";
+    /**
+     * Number of area address keys above; they are numbered from 1 to this value.
+     */
+    public static final int AREAADDRESS_COUNT = 3;
     public static final String ATT_SYSTEMIDENTITY = "SYSTEMIDENTITY";
     public static final String ATT_NETWORKSELECTOR = "NETWORKSELECTOR";
     public static final String ATT_GATEWAYTABLE = "GATEWAYTABLE";
@@ -164,4 +174,62 @@
     public static final String VAL_MGTPORT_IP = "MGT_IP";
     public static final String VAL_MGTPORT_OSI = "MGT_OSI";
     public static final String VAL_MGTPORT_IPOSI = "MGT_IPOSI";
+
+    /**
+     * Looks up the numbered attribute keys by number. Numbers start at 1, as in the constant
+     * names, and a number without a key gives an IllegalArgumentException. When a port or area
+     * address is added, extend the arrays here together with MGTPORT_COUNT or AREAADDRESS_COUNT.
+     */
+    public static final class NumberedKeys {
+        private static final String[] MGTPORT_LABELS = {
+            ATT_MGTPORT_LABEL_1, ATT_MGTPORT_LABEL_2,
+            ATT_MGTPORT_LABEL_3, ATT_MGTPORT_LABEL_4
+        };
+        private static final String[] MGTPORT_LINKSTATUSES = {
+            ATT_MGTPORT_LINKSTATUS_1, ATT_MGTPORT_LINKSTATUS_2,
+            ATT_MGTPORT_LINKSTATUS_3, ATT_MGTPORT_LINKSTATUS_4
+        };
+        private static final String[] MGTPORT_ADMINSTATUSES = {
+            ATT_MGTPORT_ADMINSTATUS_1, ATT_MGTPORT_ADMINSTATUS_2,
+            ATT_MGTPORT_ADMINSTATUS_3, ATT_MGTPORT_ADMINSTATUS_4
+        };
+        private static final String[] MGTPORT_DESCRIPTIONS = {
+            ATT_MGTPORT_DESCRIPTION_1, ATT_MGTPORT_DESCRIPTION_2,
+            ATT_MGTPORT_DESCRIPTION_3, ATT_MGTPORT_DESCRIPTION_4
+        };
+        private static final String[] AREAADDRESSES = {
+            ATT_AREAADDRESS1, ATT_AREAADDRESS2, ATT_AREAADDRESS3
+        };
+
+        private NumberedKeys() {
+        }
+
+        public static String mgtPortLabel(int port) {
+            return pick(MGTPORT_LABELS, port, "management port");
+        }
+
+        public static String mgtPortLinkStatus(int port) {
+            return pick(MGTPORT_LINKSTATUSES, port, "management port");
+        }
+
+        public static String mgtPortAdminStatus(int port) {
+            return pick(MGTPORT_ADMINSTATUSES, port, "management port");
+        }
+
+        public static String mgtPortDescription(int port) {
+            return pick(MGTPORT_DESCRIPTIONS, port, "management port");
+        }
+
+        public static String areaAddress(int number) {
+            return pick(AREAADDRESSES, number, "area address");
+        }
+
+        private static String pick(String[] keys, int number, String what) {
+            if (number < 1 || number > keys.length) {
+                throw new IllegalArgumentException("No " + what + " " + number
+                        + ", expected 1 to " + keys.length);
+            }
+            return keys[number - 1];
+        }
+    }
 }
